The network tests only ever cancel a request when it is the only one in flight, and they never send another request after a cancel. So nothing shows that cancelling by tag stops just the calls carrying that tag and leaves other tags alone. Nothing shows either that a tag can be used again once its earlier call was cancelled. Screens cancel their own tag while other requests are still running, so both points matter. The tests should cover them and say plainly which request each recorded callback belongs to.

Every test records callbacks through the inner Recorder class into the shared calls list. Each entry is a bare word: "pre", "response", "finish", or "code:msg", with "(off main)" added when it ran off the main looper. That works while only one request is in flight. The order checks compare calls against a fixed list, and every entry must come from that single request.

The one cancellation test, cancelledRequestGetsNoAnswer, starts a single getLoanOptionalInfo under the tag "gone" and calls NetworkInterface.ins().cancelTag("gone"). It waits for OkHttp's dispatcher to have no running calls, idles the main looper, and asserts that calls is just ["pre"]. That proves a cancelled call goes quiet. It proves nothing about what a cancel does to its neighbours. A cancel that wiped out every call in flight, or that left the tag unusable afterwards, would pass just the same.

I can't write the two-request case with the present Recorder. If one request under "keep" and one under "drop" both record into calls, an ideal run gives ["pre", "pre", "response", "finish"]. Cancelling the wrong call gives exactly the same list, because the response and finish could belong to either request. So the recorder has to say who is speaking.

I'll give Recorder an optional label that goes in front of every entry it records. The no-argument constructor passes an empty label, so every existing use, new Recorder() in optionsRequest, the refusal test, the cancel test and the upload test, records exactly what it records today. None of the existing expected lists change. With labels "keep " and "drop " the same run reads ["keep pre", "drop pre", "keep response", "keep finish"]. If the cancel hit the wrong call, the list would hold "drop response" or lack "keep finish", and the check would fail.

I also considered giving each test its own list rather than a label, for example one list per Recorder. The existing tests read the outer calls field directly, and so do the waitUntil conditions in optionsRequest and elsewhere. Per-recorder lists would mean rewiring all of them. A single list also keeps the order across both requests. The test can then check that both onPreRequest calls came before any answer, which separate lists would lose. A label prefix keeps one list and one order and changes nothing for callers that pass no label.

The new test starts "keep" and then "drop", and cancels "drop" straight away. The existing cancel test already relies on onPreRequest running synchronously before the call is dispatched, since its comment says the cancel comes right after onPreRequest. So "keep pre" then "drop pre" is a fixed order, not a race. The test waits for "keep finish". Because of the suffix rule, that plain entry only appears when onFinish ran on the main thread. Then it repeats the existing settle step: wait for runningCallsCount() to reach zero and idle the main looper. That way a late "drop response" or "drop finish" would already be in the list before the assertion. Last, the test parses body as an OptionalConditionResult and checks status code 200. Only the kept request can have set body, so this also checks that its answer was real.

The second gap is reuse of a tag. OkGo's cancel by tag probably cancels only the calls queued or running at that moment, and NetworkInterface.cancelTag probably forwards to it. A later request under the same tag should then go through normally. If the cancel stuck to the tag instead, a screen that cancels on leave and comes back would never get data again. I'll extend cancelledRequestGetsNoAnswer instead of adding another test, because its setup already leaves the "gone" tag freshly cancelled. After the existing ["pre"] assertion, it clears calls, sends getLoanOptionalInfo("gone", new Recorder()) again, waits for "finish" and asserts ["pre", "response", "finish"]. The original assertion stays exactly as it is and still runs first.

One edge case is the shared body field. With two recorders, body holds whichever onStringResponse ran last. In the new test only "keep" can answer, so body is unambiguous. The existing tests use one recorder at a time, so their reading of body is unchanged. Labels end in a space, which keeps entries readable and keeps a label from running into a "code:msg" entry. An error from the kept request would read "keep -1:…", which is still easy to match.

The comments need fixing so they stay true. The javadoc on calls describes the entries as exactly "pre", "response" and so on. It now has to say that the recorder's label comes first and that an unlabelled Recorder adds nothing. The header comment lists what the tests check: success, refusal, unreachable host and cancellation. It should also name cancelling one tag among several and reusing a cancelled tag. The unchanged class javadoc line about requests coming back needs nothing.

The tests should pin down three things. A cancel by tag silences only that tag's callbacks. The other request still gets pre, response and finish on the main thread, with a 200 body. And a tag that was cancelled earlier works again for a new request. The plain Recorder must keep producing today's unprefixed entries, and the unchanged expected lists in the other tests check that.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests from API and NetworkInterface to the stub lender server started in
  * AppTestBase, and records each StringResponseCallback callback, marking any that ran off the main
  * thread. Tests check callback order for success, server refusal, an unreachable host and
- * cancellation. They also check the headers taken from UserManager, the image code bitmap,
+ * cancellation, including cancelling one tag while another is in flight and reusing a cancelled
+ * tag. They also check the headers taken from UserManager, the image code bitmap,
  * multi-file upload, file download, and how ServerAddressManager and ImageLoader choose addresses.
  * Several tests change the saved server domain, which AppTestBase's setup saves again before each
  * test.
@@ -44,8 +45,9 @@
 /** Requests through API, NetworkInterface and the OkGo replacement reach the stub lender server and come back. */
 public class NetworkTest extends AppTestBase {
     /**
-     * Filled by Recorder. Each entry is "pre", "response", "finish" or "code:msg", with "(off
-     * main)" added when delivered off the main looper, so the order checks also check the thread.
+     * Filled by Recorder. Each entry is the recorder's label followed by "pre", "response",
+     * "finish" or "code:msg", with "(off main)" added when delivered off the main looper, so the
+     * order checks also check the thread. A Recorder made without a label puts nothing in front.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -54,26 +56,40 @@
     private String body;
 
     private class Recorder extends StringResponseCallback {
+        /**
+         * Put in front of every entry, so entries from several requests in flight together can be
+         * told apart.
+         */
+        private final String label;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onPreRequest() {
-            calls.add("pre" + main());
+            calls.add(label + "pre" + main());
         }
 
         @Override
         public boolean onStringResponse(String value, int code, String msg, int id, boolean fromCache) {
             body = value;
-            calls.add("response" + main());
+            calls.add(label + "response" + main());
             return false;
         }
 
         @Override
         public void onError(int code, String msg) {
-            calls.add(code + ":" + msg + main());
+            calls.add(label + code + ":" + msg + main());
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish" + main());
+            calls.add(label + "finish" + main());
         }
     }
 
@@ -140,6 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only "pre" is recorded: neither response, error nor finish follows a cancel.
         assertEquals(Arrays.asList("pre"), calls);
+        // The cancel reached only the calls in flight at that moment, so a new request under the
+        // same tag is answered in full.
+        calls.clear();
+        API.ins().getLoanOptionalInfo("gone", new Recorder());
+        waitUntil(() -> calls.contains("finish"));
+        assertEquals(Arrays.asList("pre", "response", "finish"), calls);
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAnswered() {
+        // Two requests under different tags are in flight together, and each recorder puts its
+        // tag in front of its entries.
+        API.ins().getLoanOptionalInfo("keep", new Recorder("keep "));
+        API.ins().getLoanOptionalInfo("drop", new Recorder("drop "));
+        NetworkInterface.ins().cancelTag("drop");
+        waitUntil(() -> calls.contains("keep finish"));
+        // As with a single cancel, waiting for the dispatcher to empty and draining the main
+        // looper makes sure a late callback for "drop" would already have been recorded.
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("keep pre", "drop pre", "keep response", "keep finish"), calls);
+        // Only the kept request can have set body.
+        assertEquals(200, new Gson().fromJson(body, OptionalConditionResult.class).getStatusCode());
     }
 
     @Test
